The two read methods, for plain and zip files, repeat the same sequence: lock the remote file, copy it locally, mark it OK, delete the local copy. Only the record type differs. The shared cycle should exist once so both paths cannot drift apart.

Today `readFile` and `readZipFile` have identical bodies except for the line that builds the record. Both call `putRemoteFileInTmpState` and then `copyWorkingFileToLocalDir`. Both build a record from `getWorkingFile()` and call `putRemoteFileInOkState`. Both call `deleteLocalFile` when `directAccess` is false. The step comments are copied too. If the processing cycle changes, for example a new step or a different deletion rule, both methods have to be edited the same way. That is easy to miss.

I will move the steps into two private helpers. The first runs steps 1 and 2 and returns the local working file. The second runs steps 4 and 5 for a given `directAccess`. Each public method then only chooses which record to build between the two calls. I considered a single generic method that takes a factory for the record. The file has no such abstraction, and `FileRecord` and `ZipFileRecord` are probably not related in a way that would make this cleaner. Two small helpers keep each public method readable and keep the order of the steps visible.

Behaviour must stay exactly the same. The record is still built after the copy and before the OK rename. It still receives the local file, which is what `getWorkingFile()` returns right after `copyWorkingFileToLocalDir`. The same exceptions propagate in the same order. The helpers declare `StatusFileException` and `IOException`, as the public methods already do. Callers always pass `true` today. In that case the remote file ends in OK state and the local copy stays in the temp directory, as before. With `false`, the local copy is still removed after the record is built. A test should check, for both methods, that the remote file carries the OK extension afterwards and that the local copy exists only when `directAccess` is true.

Example: reading `data.zip` with tmp extension `.tmp`, no timestamp and `directAccess` true. Today `readZipFile` renames the remote file to `data.zip.tmp` and copies it as `data.zip.tmp` into the temp directory. It builds the record from that copy and then moves the remote file to OK state. After the refactor the same files are produced in the same order. The only difference is that the sequence is written once.

@@ -47,16 +47,12 @@
      * @throws IOException Erreur de lecture du fichier.
      */
     public FileRecord readFile(boolean directAccess) throws StatusFileException, IOException{
-        //Etape 1 - Modifier le statut
-        this.putRemoteFileInTmpState();
-        //Etape 2 - Copie du fichier dans le repertoire local
-        this.copyWorkingFileToLocalDir();
+        //Etapes 1 et 2 - Modifier le statut et copier le fichier dans le repertoire local
+        File localFile = this.prepareLocalCopy();
         //Etape 3 - lecture du fichier du repertoire local => ne change pas
-        FileRecord fr = new FileRecord(this.getWorkingFile(), directAccess);
-        //Etape 4 - passage du fichier distant en etat OK
-        this.putRemoteFileInOkState();
-        //Etape 5 - suppression du fichier temporaire local
-        if(!directAccess) this.deleteLocalFile();
+        FileRecord fr = new FileRecord(localFile, directAccess);
+        //Etapes 4 et 5 - passage du fichier distant en etat OK et suppression du fichier local
+        this.completeReading(directAccess);
 
         return fr;
     }
@@ -75,18 +71,39 @@
      * @throws IOException Erreur de lecture du fichier.
      */
     public ZipFileRecord readZipFile(boolean directAccess) throws StatusFileException, IOException{
-        //Etape 1 - Modifier le statut
-        this.putRemoteFileInTmpState();
-        //Etape 2 - Copie du fichier dans le repertoire local
-        this.copyWorkingFileToLocalDir();
+        //Etapes 1 et 2 - Modifier le statut et copier le fichier dans le repertoire local
+        File localFile = this.prepareLocalCopy();
         //Etape 3 - lecture du fichier du repertoire local => ne change pas
-        ZipFileRecord fr = new ZipFileRecord(this.getWorkingFile(), directAccess);
-        //Etape 4 - passage du fichier distant en etat OK
-        this.putRemoteFileInOkState();
-        //Etape 5 - suppression du fichier temporaire local
-        if(!directAccess) this.deleteLocalFile();
+        ZipFileRecord fr = new ZipFileRecord(localFile, directAccess);
+        //Etapes 4 et 5 - passage du fichier distant en etat OK et suppression du fichier local
+        this.completeReading(directAccess);
 
         return fr;
+    }
+
+    /**
+     * Etapes 1 et 2 : passe le fichier distant en etat TMP puis le copie dans le repertoire local
+     *
+     * @return Le fichier local a lire.
+     * @throws StatusFileException Le fichier n'etat pas dans un etat valide pour etre lu.
+     * @throws IOException Erreur de lecture du fichier.
+     */
+    private File prepareLocalCopy() throws StatusFileException, IOException{
+        this.putRemoteFileInTmpState();
+        this.copyWorkingFileToLocalDir();
+        return this.getWorkingFile();
+    }
+
+    /**
+     * Etapes 4 et 5 : passe le fichier distant en etat OK puis supprime le fichier local si directAccess est a false
+     *
+     * @param directAccess true pour conserver le fichier copie dans le repertoire local.
+     * @throws StatusFileException Le fichier n'etat pas dans un etat valide.
+     * @throws IOException Erreur de traitement du fichier.
+     */
+    private void completeReading(boolean directAccess) throws StatusFileException, IOException{
+        this.putRemoteFileInOkState();
+        if(!directAccess) this.deleteLocalFile();
     }
 
 
